The work experience dialog lets the user save an end date that comes before the start date. The end-date picker always opens at the first month of 2015 whatever the start date is, so one careless tap on OK stores a range like "from 2018 to 2015". The row then shows a period that runs backwards. Editing has a related problem: both pickers ignore the date already in the field, so confirming either picker quietly replaces the stored date. The end date should never be able to come before the start date, and each picker should open at the date its field already holds.

Today both date fields in showWorkDialog are filled only by the month/year picker dialogs. Each picker is built the same way: the month picker takes indexes 0 to months.length - 1 shown as month names, and the year picker runs from 1900 to 2099 and is set to 2015. On OK, the handler writes months[month_id] followed by a space and the year into the field. Nothing ties the end picker to the start field, and the save handler only checks the job title. So any pair of dates is accepted and written to the workexperience table.

Take a start field of months[2] followed by " 2018". When the user opens the end picker, it shows months[0] and 2015. Pressing OK without scrolling writes months[0] followed by " 2015" into the end field. Saving then stores a finished entry whose toYear is earlier than its fromYear. The adapter builds the date line from the two texts without comparing them, so the row reads from March 2018 to January 2015, assuming the usual month order in the resource. That is the core fault: the only input path for dates can produce an impossible range, and it is the default outcome of a single tap.

The edit path has the same root. With itemMode 1, the fields are pre-filled from items.get(position). The pickers never look at that text, though. Opening the start picker on an entry dated months[5] 2020 shows months[0] 2015, and OK overwrites the stored date with that value. The pickers behave as if every field were empty.

To fix either problem, the code needs to read a date field back into picker values. The texts are always built as a month name, a space and a four-digit year, so the reverse is simple. I split at the last space, parse the part after it as the year, and look up the part before it in the months array. I turn the result into one number, year * months.length + month index. Two dates then compare as plain integers, and the picker values come back with a division and a remainder. Using lastIndexOf means a localised month name that contains a space still parses. Anything that does not fit the pattern gives -1: an empty field, a legacy free-text value, an unknown month name or a non-numeric year. Callers then treat -1 as "no date".

The second helper moves a month/year picker pair to such a value. It returns whether it did so. It refuses when the value is -1 or when the year lies outside the year picker's current range, because setValue on a NumberPicker would otherwise wrap silently to a wrong date. Both pickers call it right after their existing setup. The start picker opens at the start field's date, falling back to months[0] and 2015 exactly as now when that field is empty or unreadable; the end picker's opening date is set out below.

For the ordering rule itself, I considered checking in saveClickListener and showing a toast, as the title check does. That needs a new message string, and this class only works with resources that already exist. It would also leave the default behaviour broken and merely complain about it afterwards. Constraining the picker matches how the dialog already works. The date fields are non-focusable, the pickers block descendant focus, and the file's approach is to make bad input impossible instead of reporting it.

So the end picker reads the start field first. When the start date is readable and inside the picker range, the pickers are moved to the start date and the year picker's minimum is raised to the start year. Years before it simply do not appear. If the end field already holds a date that is not before the start, the pickers then move to that date. Otherwise they stay on the start date, which makes the earliest valid end the default. Month-level ordering within the start year cannot be expressed with setMinValue, because the month picker must still offer every month in later years. I therefore add value-change listeners on both pickers. Whenever the year equals the start year and the month index is below the start month, the month picker snaps back to the start month. NumberPicker.setValue does not notify the change listener, so snapping inside the listener does not recurse.

A fling on the month wheel can still be settling when OK is pressed. So the OK handler applies the same rule once more: if the chosen year * months.length + month comes before the start value, it writes the start month and year instead. That last check is what guarantees the invariant. The listeners exist so the user sees the constrained value before confirming.

The start picker needs a matching rule in the other direction. Limiting it by the end date would trap users who want to move a whole period later. Instead, when a newly chosen start comes after the current end field's date, the end field is cleared. For example, with an end of months[4] 2019, picking months[1] 2021 as start leaves the end field empty. The user then re-picks an end, which is now bounded by the new start. An empty end is already a valid state: the adapter shows just the from label and the start date for it.

Edge cases. With no start date, the end picker is unconstrained and behaves as today, except that it opens at the existing end date. With a start year outside 1900 to 2099, which can only come from old data, the helper refuses, so there is no constraint and no wrapping surprise. With the still-working box checked, the end field is disabled and never opens its picker. The save handler already stores an empty toYear with stillFlag 1 in that case, so clearing the end text from the start picker is harmless. Entries already stored with a backwards range stay as they are until the user touches a picker. At that point, a new start clears the bad end, and a new end is bounded.

Back to the first example under the new code. With start months[2] 2018 and an empty end, the end picker opens at months[2] 2018. The year wheel starts at 2018, and scrolling the month wheel below index 2 while on 2018 snaps back. Pressing OK immediately writes months[2] 2018, a zero-length but valid range. In the edit example, the start picker now opens at months[5] 2020, so confirming it keeps the stored date.

Nothing stored changes. The field texts keep the same month name, space and year form, the columns and the save handler are untouched, and the rows render as before. The months field comment and the showWorkDialog comment describe how the pickers use the field text, so both need updating. The picker-setup comments that say the year starts at 2015 also become false and must be rewritten.

For tests, the parser needs checks for a normal value, a month name containing a space, an empty field, an unknown month name and a non-numeric year. The last three give -1. An instrumentation test should pin three things. First, an end picker opened after a start of months[2] 2018 offers no year below 2018 and writes months[2] 2018 on an immediate OK. Second, choosing a start after the existing end clears the end field. Third, editing an entry and confirming either picker without scrolling keeps its date.

@@ -78,8 +78,8 @@
      */
     public View.OnClickListener saveClickListener;
     /**
-     * Month names from resources; the pickers use their indexes as values and write the matching
-     * name into the date fields.
+     * Month names from resources; the pickers use their indexes as values, write the matching
+     * name into the date fields and look the name up again to open at a field's current date.
      */
     public String[] months;
     public ResumeDatabaseHelper dbHelper;
@@ -185,9 +185,53 @@
     }
 
     /**
+     * Reads a date field filled by the pickers, in the form month name, a space and the year, and
+     * returns year * months.length + month index so two dates compare as plain numbers. Returns
+     * -1 for an empty field or text in any other form.
+     */
+    public int monthValueOf(EditText field) {
+        String text = ViewHelper.textOf(field).trim();
+        int split = text.lastIndexOf(' ');
+        if (split <= 0) {
+            return -1;
+        }
+        String monthName = text.substring(0, split);
+        int year;
+        try {
+            year = Integer.parseInt(text.substring(split + 1));
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+        for (int index = 0; index < months.length; index++) {
+            if (months[index].equals(monthName)) {
+                return year * months.length + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pickers to a value from monthValueOf and returns true, or leaves them untouched
+     * and returns false when the value is -1 or its year lies outside the year picker's range.
+     */
+    public boolean presetPickers(NumberPicker monthPicker, NumberPicker yearPicker, int monthValue) {
+        if (monthValue < 0) {
+            return false;
+        }
+        int year = monthValue / months.length;
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            return false;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(monthValue % months.length);
+        return true;
+    }
+
+    /**
      * Opens the add/edit dialog. itemMode 0 creates a new entry and ignores position; itemMode 1
      * pre-fills the fields from items.get(position) and later overwrites that entry. Dates come
-     * only from month/year pickers, and the still-working box disables the end date and saves it
+     * only from month/year pickers, which open at the field's current date; the end date can
+     * never precede the start date, and the still-working box disables the end date and saves it
      * as empty.
      */
     public void showWorkDialog(final int itemMode, final int position, final Context context) {
@@ -262,14 +306,16 @@
                 monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 // Month values are indexes 0 to months.length-1 shown as names, and years run from
-                // 1900 to 2099 starting at 2015. Example: index 2 and year 2018 write months[2]
-                // followed by " 2018" into the field.
+                // 1900 to 2099, starting at the field's current date or at 2015 when it has none.
+                // Example: index 2 and year 2018 write months[2] followed by " 2018" into the
+                // field.
                 monthPicker.setMinValue(0);
                 monthPicker.setMaxValue(months.length - 1);
                 monthPicker.setDisplayedValues(months);
                 yearPicker.setMinValue(1900);
                 yearPicker.setMaxValue(2099);
                 yearPicker.setValue(2015);
+                presetPickers(monthPicker, yearPicker, monthValueOf(fromyear));
                 alertDialog.setView(dialog);
                 alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -277,6 +323,12 @@
                         int month_id = monthPicker.getValue();
                         String year = String.valueOf(yearPicker.getValue());
                         fromyear.setText(months[month_id] + " " + year);
+                        // A start after the current end date clears the end date, so the range
+                        // never runs backwards; the end picker is then bounded by the new start.
+                        int end = monthValueOf(toyear);
+                        if (end >= 0 && end < yearPicker.getValue() * months.length + month_id) {
+                            toyear.setText("");
+                        }
                     }
                 });
                 alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -301,19 +353,55 @@
                 monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 // Same picker setup as for the start date, but the result goes into the end date
-                // field.
+                // field. When the start date is set, years before it are not offered, months
+                // before it snap back in its year, and the pickers open at the end date or, if
+                // that is missing or earlier, at the start date.
                 monthPicker.setMinValue(0);
                 monthPicker.setMaxValue(months.length - 1);
                 monthPicker.setDisplayedValues(months);
                 yearPicker.setMinValue(1900);
                 yearPicker.setMaxValue(2099);
                 yearPicker.setValue(2015);
+                final int start = monthValueOf(fromyear);
+                final boolean bounded = presetPickers(monthPicker, yearPicker, start);
+                int end = monthValueOf(toyear);
+                if (!bounded || end >= start) {
+                    presetPickers(monthPicker, yearPicker, end);
+                }
+                if (bounded) {
+                    final int startYear = start / months.length;
+                    final int startMonth = start % months.length;
+                    yearPicker.setMinValue(startYear);
+                    yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            if (newVal == startYear && monthPicker.getValue() < startMonth) {
+                                monthPicker.setValue(startMonth);
+                            }
+                        }
+                    });
+                    monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            if (yearPicker.getValue() == startYear && newVal < startMonth) {
+                                monthPicker.setValue(startMonth);
+                            }
+                        }
+                    });
+                }
                 alertDialog.setView(dialog);
                 alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         int month_id = monthPicker.getValue();
-                        String year = String.valueOf(yearPicker.getValue());
+                        int chosenYear = yearPicker.getValue();
+                        // A wheel still settling may leave a value before the start; the start
+                        // date is written instead.
+                        if (bounded && chosenYear * months.length + month_id < start) {
+                            month_id = start % months.length;
+                            chosenYear = start / months.length;
+                        }
+                        String year = String.valueOf(chosenYear);
                         toyear.setText(months[month_id] + " " + year);
                     }
                 });
